The handler for the task-card response in the user center fragment is one long anonymous callback. It pulls the card list out of the response, skips download cards whose app is already installed, inflates and fills each card view, and routes a card click to one of three openers before sending statistics. All of this sits three levels deep inside the request callback, so no single step can be read, reused or changed on its own.

Please split these steps apart so the callback only coordinates them. What the user sees and what is sent must stay exactly the same.

Today loadUserCenterTabs sends the "v1/OtherTabs" request and does everything else inside onSuccess of an anonymous RequestBuilder.JsonCallback. In that one method body it bails out on a null body or a detached fragment, then reads the "tabs" object and checks for a "usercenter" key. It parses that value with QfqStringUtil.fromJson into an ArrayList of ActionCard and clears the taskPnl container. For each card, with at most two in the panel, it may skip an installed download card, inflates layout_usercenter_task_item, fills title, description, the "more" text and the icon, and installs a click lambda. The lambda holds its own switch over card.action and the statistics call.

The logic is not wrong, but its shape is awkward. The click behaviour is a switch nested in a lambda inside a for loop inside an anonymous class method, about five levels of indentation, with comments explaining each layer. The parsing step mixes early returns for a missing key with the Gson cast. The installed check is a three-part condition inline in the loop. Anyone who wants to change how a card looks, or what action 6 does, has to read through the whole response-handling path to find the right line.

I want onSuccess to read as a short sequence: guard the body and the activity, get the cards, clear the panel, then for each card stop at two, skip if it is an installed download card, otherwise add a freshly built view. Each of those verbs becomes a private method, and the callback keeps only the control flow that decides the panel contents.

The parsing goes into a method that takes the response object and returns the card list, or null when there is no "tabs" object or no "usercenter" key inside it. The caller already has the line that returns on a null or empty list, and that check stays in the callback. A missing key and an empty list therefore still end handling the same way, with no UI change. Inside the helper the cast and the TypeToken are exactly what they are now, so Gson sees the same input string and the same target type.

The installed check becomes a boolean method. It returns true only when card.action is 4, card.actionSetting is non-null and AdUtils.isPackageInstalled reports the package as present, with the same "{}" argument. The short-circuit order is kept, so isPackageInstalled is still never reached for a card without actionSetting. The Chinese comment above the check stays where it is in the loop, because it describes why the loop skips, not how the check works.

View construction moves into a method that takes the card and returns the inflated view. It inflates with a null parent, as today, sets the three texts and loads the icon through QfqImageUtil. The "下载领取" / "立即查看" choice on card.action == 4 is copied unchanged. The click listener it installs becomes a one-line lambda that calls the click handler with the card. The card reaches it as a method parameter instead of the loop variable, but it is the same object either way.

The click handler goes at the end of the class, next to sendStatistics, since it is the only caller of that method. It keeps the early return when actionSetting is null, so such a card still neither opens anything nor reports statistics. It keeps the switch over 4, 6 and 7 with the same AdUtils.launchAd, WebPageRouter.openWebPageWithTitle and AdUtils.openWebView calls and arguments. Any other action value still falls through to sendStatistics with "usercenter_" plus the card id and an empty event name.

I considered a lighter option: give the lambda a name and leave the rest inline. That keeps the deepest nesting in the click code and the inline cast, so the callback would still mix parsing with building. I also considered moving the two-card limit and the removeAllViews call into a helper that fills the panel. But that limit is the one piece of policy the callback really owns. Keeping it next to the loop makes it obvious that the early return ends the loop, not just the iteration, and that behaviour must not shift.

The loop keeps its return rather than a break. At this point in onSuccess nothing follows the loop, so the two are equivalent, but a return matches the existing comment and keeps the rest of the callback unchanged.

The getActivity() null guard stays at the top of onSuccess. The view builder and the installed check both call getActivity() and rely on it having been checked there. The click handler calls getActivity() at click time, exactly as the lambda does now, so a click after detaching behaves as it does today.

Take a response whose tabs.usercenter holds four cards: the first is action 4 with an installed package, the next two are action 6, and the last is action 7. The present code skips the first while the panel is empty, adds the second and third, then on the fourth sees two children and returns. The new code makes the same checks in the same order, so the panel ends with the two action-6 cards and the action-7 card is never inflated. A response whose tabs object lacks "usercenter" returns before removeAllViews in both versions, so whatever the layout showed stays in place.

Nothing outside loadUserCenterTabs changes. The subclass only sets taskPnl visibility and never touches the cards, so it is unaffected. No public or protected name is introduced or renamed. The new methods are private and use only classes and R ids that the file already uses, so no import is needed. The Nullable annotation on the parse helper's return type is already imported.

The comments that explained each nested step move with the code they describe. The one about parsing tabs.usercenter with Gson becomes the helper's doc comment. The ones about a missing actionSetting, about actions 4, 6 and 7, and about the statistics id go into the click handler. The comment about stopping at two cards stays in the loop, which still does exactly that.

A test should pin down, for a fixed response, which cards end up in taskPnl: none when "tabs" or "usercenter" is absent, at most two otherwise, and no installed action-4 card. It should also check what a click on each action value triggers, including that a card with null actionSetting sends no statistics. The texts on each card view, especially the "more" label for action 4 against other actions, are worth asserting too, since they move into a new method.

@@ -415,12 +415,8 @@
                 // A null body or a fragment no longer attached to an activity ends the handling
                 // with no UI change.
                 if (myJsonObject == null || getActivity() == null) return;
-                JSONObject obj = myJsonObject.optJSONObject("tabs");
-                // The response must contain tabs.usercenter; that value is parsed with Gson into a
-                // list of ActionCard.
-                if (obj == null || !obj.has("usercenter")) return;
-                ArrayList<ActionCard> cards = (ArrayList<ActionCard>) QfqStringUtil.fromJson(obj.opt("usercenter").toString(), new TypeToken<ArrayList<ActionCard>>() {
-                }.getType());
+                // A response without tabs.usercenter gives null and ends the handling below.
+                ArrayList<ActionCard> cards = parseUserCenterCards(myJsonObject);
                 if (cards == null || cards.isEmpty()) return;
                 LinearLayout pnl_container = (LinearLayout) findViewById(R.id.taskPnl);
                 // Old cards are removed first so repeated responses do not stack up in the panel.
@@ -432,46 +428,45 @@
                         return;
                     }
                     //不再展示已安装下载类型的数据
-                    if (card.action == 4 && card.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), card.actionSetting.packageName, "{}")) {
+                    if (isInstalledDownloadCard(card)) {
                         continue;
                     }
-                    View item_view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                    TextView titleTv = ((TextView) item_view.findViewById(R.id.titleTv));
-                    titleTv.setText(card.title);
-
-                    ((TextView) item_view.findViewById(R.id.descTv)).setText(card.desc);
-                    ((TextView) item_view.findViewById(R.id.moreTv)).setText(card.action == 4 ? "下载领取" : "立即查看");
-                    QfqImageUtil.load((ImageView) item_view.findViewById(R.id.imageIv), card.icon);
-                    item_view.setOnClickListener(view -> {
-                        // A card without actionSetting does nothing on click and sends no
-                        // statistics.
-                        if (card.actionSetting == null) {
-                            return;
-                        }
-                        // Actions 4, 6 and 7 each open their url in a different way; any other
-                        // action opens nothing but still reaches the statistics call.
-                        switch (card.action) {
-                            case 4: {
-                                AdUtils.launchAd(getActivity(), card.actionSetting.url, card.actionSetting.name, "", "{}");
-                                break;
-                            }
-                            case 6: {
-                                WebPageRouter.openWebPageWithTitle(getActivity(), card.actionSetting.url, card.title);
-                                break;
-                            }
-                            case 7: {
-                                AdUtils.openWebView(1, card.actionSetting.url, null, getActivity());
-                                break;
-                            }
-                        }
-                        // Each click that reaches this point reports an id built from the card id
-                        // with an empty event name.
-                        sendStatistics("usercenter_" + card.id, "");
-                    });
-                    pnl_container.addView(item_view);
+                    pnl_container.addView(createTaskCardView(card));
                 }
             }
         });
+    }
+
+    /**
+     * The response must contain tabs.usercenter; that value is parsed with Gson into a list of
+     * ActionCard. Returns null when the tabs object or its usercenter key is missing.
+     */
+    @Nullable
+    private ArrayList<ActionCard> parseUserCenterCards(JSONObject response) {
+        JSONObject obj = response.optJSONObject("tabs");
+        if (obj == null || !obj.has("usercenter")) return null;
+        return (ArrayList<ActionCard>) QfqStringUtil.fromJson(obj.opt("usercenter").toString(), new TypeToken<ArrayList<ActionCard>>() {
+        }.getType());
+    }
+
+    /**
+     * A download card (action 4) whose package is already installed; cards without actionSetting
+     * never count as installed.
+     */
+    private boolean isInstalledDownloadCard(ActionCard card) {
+        return card.action == 4 && card.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), card.actionSetting.packageName, "{}");
+    }
+
+    private View createTaskCardView(final ActionCard card) {
+        View item_view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        TextView titleTv = ((TextView) item_view.findViewById(R.id.titleTv));
+        titleTv.setText(card.title);
+
+        ((TextView) item_view.findViewById(R.id.descTv)).setText(card.desc);
+        ((TextView) item_view.findViewById(R.id.moreTv)).setText(card.action == 4 ? "下载领取" : "立即查看");
+        QfqImageUtil.load((ImageView) item_view.findViewById(R.id.imageIv), card.icon);
+        item_view.setOnClickListener(view -> onTaskCardClick(card));
+        return item_view;
     }
 
     private void sendStatistics(String statisticid, String eventName) {
@@ -492,4 +487,30 @@
         RequestBuilder.asyncOf(ApiUrls.getStaticUrl(), "home/Recommend2Summary0602").setParams(jsonObject).send(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
         });
     }
+
+    private void onTaskCardClick(ActionCard card) {
+        // A card without actionSetting does nothing on click and sends no statistics.
+        if (card.actionSetting == null) {
+            return;
+        }
+        // Actions 4, 6 and 7 each open their url in a different way; any other action opens
+        // nothing but still reaches the statistics call.
+        switch (card.action) {
+            case 4: {
+                AdUtils.launchAd(getActivity(), card.actionSetting.url, card.actionSetting.name, "", "{}");
+                break;
+            }
+            case 6: {
+                WebPageRouter.openWebPageWithTitle(getActivity(), card.actionSetting.url, card.title);
+                break;
+            }
+            case 7: {
+                AdUtils.openWebView(1, card.actionSetting.url, null, getActivity());
+                break;
+            }
+        }
+        // Each click that reaches this point reports an id built from the card id with an empty
+        // event name.
+        sendStatistics("usercenter_" + card.id, "");
+    }
 }
